The three broadcast methods of `OtherAppsFragment` throw when they are called while the fragment has no host, either before it is attached or after it is detached. The host can hold an instance before it is attached, so announcing the screen at that point should not crash the app or lose the message. Such an announcement should reach the host once, when the fragment is next attached. A fragment that is never attached again should announce nothing. While a host is attached, the broadcasts should go out at once with the same actions and extras as today.

`notifyFragmentIndex`, `changeHelpVisibility` and `changeBackVisibility` each build an `Intent` and pass `listener as Context` to `LocalBroadcastManager.getInstance`. `listener` is nullable, and its KDoc says that it is null before `onAttach` and after `onDetach`. The cast target, `Context`, is a non-null type. Calling any of the three methods without a host therefore fails at the cast, and no message is sent. The KDoc on `notifyFragmentIndex` describes this as a requirement on the caller, but nothing in the methods helps the caller to meet it.

The requirement is easy to break. `MainActivity` creates the fragment with `OtherAppsFragment.newInstance()` and places it in `R.id.fragmentContainer`, so an instance exists before it has a host. If the transaction is committed in the usual asynchronous way, which is probably the case, `onAttach` runs only on a later pass of the main looper. A call to `notifyFragmentIndex` between those two moments hits the null `listener`. The same happens to a call that arrives after the fragment has left its host.

Take a fresh instance on which `notifyFragmentIndex`, `changeHelpVisibility` and `changeBackVisibility` are called in that order before attachment. Today the first call throws at the cast, so the other two are not even reached unless the caller catches the exception. The wanted result is that all three calls return normally and the host then receives `broadCastFragmentIndexChange`, `changeHelpVisibility` and `changeBackVisibility`, the last two with `show` set to false.

The smallest remedy would be to turn the cast into a safe one and skip the broadcast when there is no host. That removes the crash, but it makes the early case wrong in a quieter way: the screen appears, yet the host never hears that its help and back buttons should be hidden. These messages describe the state the host should be in while this screen is shown, so losing them leaves the toolbar out of step with the content. I want the early message to arrive, only later.

Another option is to hold on to an application context and broadcast regardless of attachment, since `LocalBroadcastManager` only needs a context from the same process. That is harmful after detachment. A fragment that has already been replaced could then hide the back button of whichever screen took its place. Whether a message may go out has to depend on whether this fragment has a host, and `listener` already expresses exactly that.

So I keep a small list, `pendingBroadcasts`, and route all three methods through one private function, `sendToHost`. When `listener` is a `Context`, the function sends the intent immediately, as happens now. Otherwise it stores the intent. `onAttach` calls `sendPendingBroadcasts` right after it assigns `listener`, and that is the first moment at which the host is known to be valid. If the context does not implement the interface, the existing `RuntimeException` is still thrown, and nothing is sent on that path.

The case after detachment needs no flag of its own. A message stored then goes out only if the same instance is attached again. In that situation the screen is coming back, so the announcement is correct again. If the instance is never reused, the list disappears together with the fragment and nobody is told anything. One rule, to wait for the next host, therefore covers both sides of the lifecycle.

Repeated calls without a host should not pile up. Before storing an intent, `sendToHost` removes any waiting intent with the same action. Suppose `changeBackVisibility` is called twice on a detached instance. Today each call throws. With the new logic the list holds one `changeBackVisibility` intent, and a later `onAttach` sends it once. Since the newest intent is appended at the end, the waiting messages keep the order in which they were last sent.

`sendPendingBroadcasts` copies the list, clears it and then passes each intent back to `sendToHost`. Because `listener` is already set, every intent takes the immediate path, so there is still only one place that talks to `LocalBroadcastManager`. Clearing first also means that a second attachment does not repeat messages that have already gone out. The fragment lifecycle runs on the main thread, and I assume that the three methods are called there too, so the list needs no locking.

Timing in `onAttach` deserves a thought, because the view does not exist yet at that point. `sendBroadcast` on `LocalBroadcastManager` does not run receivers inline. It posts them to the main looper, so the host normally handles the messages after the current lifecycle step has finished. It does, however, pick the matching receivers at the time of sending. The host must therefore have registered its receivers before the fragment is attached, which is probably so but still has to be checked.

For callers with an attached host nothing differs: the action strings are the same, `show` is still false for both visibility messages, and the broadcast leaves within the call. The KDoc on `notifyFragmentIndex` has to change, since its demand for an attached fragment no longer holds, and the file header should mention that messages can wait. The remark in `onAttach` that a non-null `listener` is always the host stays true, and the new code relies on it.

A test should register a receiver with `LocalBroadcastManager` and call the three methods on an unattached instance. It should check that nothing arrives until attachment, and that each action then arrives exactly once, in call order and with the right extra. It should also call a method twice after detachment, expecting silence, and then one message if the instance is attached again. A last case should call a method on an attached fragment and expect the broadcast without any further lifecycle event.

@@ -4,7 +4,8 @@
  * onAttach and is cleared in onDetach. setUpViews, the click callback and the three broadcast
  * methods all reach the host through that field. The broadcast methods use LocalBroadcastManager
  * to tell the host that this screen is now shown and that its help and back buttons should be
- * hidden.
+ * hidden. A message sent while no host is attached waits in pendingBroadcasts and goes out in the
+ * next onAttach.
  */
 package com.velvenex.isquadmontanismo.modules.otherapps
 
@@ -37,24 +38,25 @@
     private var listener: OtherAppsFragmentInteractionListener? = null
 
     /**
-     * Each broadcast method casts listener to Context without a null check, so it needs the
-     * fragment to be attached.
+     * Messages for the host that were sent while listener was null, in the order in which they
+     * were last sent and at most one per action. onAttach sends them and empties the list.
+     */
+    private val pendingBroadcasts = mutableListOf<Intent>()
+
+    /**
+     * Like the other two broadcast methods, this may be called whether or not the fragment is
+     * attached. Without a host the message waits for the next onAttach.
      */
     override fun notifyFragmentIndex() {
-        val intent = Intent("broadCastFragmentIndexChange")
-        LocalBroadcastManager.getInstance(listener as Context).sendBroadcast(intent)
+        sendToHost(Intent("broadCastFragmentIndexChange"))
     }
 
     override fun changeHelpVisibility() {
-        var intent = Intent("changeHelpVisibility")
-        intent.putExtra("show", false)
-        LocalBroadcastManager.getInstance(listener as Context).sendBroadcast(intent)
+        sendToHost(Intent("changeHelpVisibility").putExtra("show", false))
     }
 
     override fun changeBackVisibility() {
-        var intent = Intent("changeBackVisibility")
-        intent.putExtra("show", false)
-        LocalBroadcastManager.getInstance(listener as Context).sendBroadcast(intent)
+        sendToHost(Intent("changeBackVisibility").putExtra("show", false))
     }
 
     override fun themeManagement() {
@@ -67,6 +69,8 @@
         // not null.
         if (context is OtherAppsFragmentInteractionListener) {
             listener = context
+            // Needs listener to be set, otherwise the messages would only be stored again.
+            sendPendingBroadcasts()
         } else {
             throw RuntimeException(context.toString() + " must implement OtherAppsFragmentInteractionListener")
         }
@@ -111,6 +115,32 @@
         }
     }
 
+    /**
+     * Sends the message at once if a host is attached, and otherwise keeps it for the next
+     * onAttach. It is not sent without a host, because a screen that has been replaced must not
+     * change the buttons of the screen that took its place.
+     */
+    private fun sendToHost(intent: Intent) {
+        val host = listener as? Context
+        if (host != null) {
+            LocalBroadcastManager.getInstance(host).sendBroadcast(intent)
+        } else {
+            // Only the latest message of each action is of use to the next host.
+            pendingBroadcasts.removeAll { it.action == intent.action }
+            pendingBroadcasts.add(intent)
+        }
+    }
+
+    /**
+     * Hands the waiting messages to the host that has just been attached. The list is emptied
+     * first, so a later onAttach does not send them again.
+     */
+    private fun sendPendingBroadcasts() {
+        val waiting = pendingBroadcasts.toList()
+        pendingBroadcasts.clear()
+        waiting.forEach { sendToHost(it) }
+    }
+
     companion object {
         fun newInstance() = OtherAppsFragment()
     }
